The page navigation test only checks the page index. Nothing checks that each page keeps its own drawing. A board that shared one bitmap across all pages, or lost a page's strokes when you switched away and back, would still pass every test. I want coverage showing that strokes stay on the page they were drawn on, survive a return to that page, and never appear on other pages.

Page navigation is covered only by pageCommandsStayWithinThePages. It steps through processSelectPreviousPage, processSelectLastPage and processSelectNextPage and checks nothing but the currentPage index. The finger-drag test does switch pages, but on the second page it only checks that a new line appears there. It never checks what happened to the first page's line, or whether the first page's drawing showed up on the second. So the index could move correctly while every page draws into the same bitmap, and the suite would not notice.

I want one new test that draws on two pages and reads each page back through storedPage, the same PNG round trip the other tests use. Another option is to extend pageCommandsStayWithinThePages. That test is about index bounds and needs no graphics, so I keep it small and give page contents their own case.

The test pins the visible offset first. It calls moveFingerTo(0, 0) and dragFingerTo(5000, 5000), which the existing finger test says clamps the offset to (0, 0). After that, visible and page coordinates match no matter what the starting offset is. It then draws a red line from (10, 10) to (50, 10) on page 0 and moves to page 1. There, pixel (30, 10) must not be red, and a second line is drawn along y = 30.

Back on page 0, (30, 10) must be red and (30, 30) must not be. The last page, index 2, must show neither line. On a correct board the expected pixels are not red, red, not red, not red, not red. On a board that shared one bitmap, page 1's (30, 10) would already be red, and the first check would fail.

I check "not red" rather than a specific colour because the page background is never set in this test. Setting it through setBackgroundColor and clearAll might affect only the current page, or all of them, and I don't want the test to depend on which. The colour is left at the default, and the pen size stays at the default. That matches the finger-drag test, which also reads a pixel in the middle of a default-width line.

The only new dependency is assertNotEquals from JUnit's Assert, so the static import list gains that one name. No existing test or assertion changes.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnDrawing() throws Exception {
+        // Clamp the visible offset to (0, 0) so visible and page coordinates match.
+        board.moveFingerTo(0, 0);
+        board.dragFingerTo(5000, 5000);
+        board.penInfo.color = Color.RED;
+        board.moveTo(10, 10);
+        board.lineTo(50, 10);
+
+        // a line drawn on page 0 does not show on page 1
+        board.processSelectNextPage();
+        assertNotEquals(Color.RED, storedPage().getPixel(30, 10));
+        board.moveTo(10, 30);
+        board.lineTo(50, 30);
+
+        // back on page 0 the first line is still there and the line of page 1 is not
+        board.processSelectPreviousPage();
+        Bitmap first = storedPage();
+        assertEquals(Color.RED, first.getPixel(30, 10));
+        assertNotEquals(Color.RED, first.getPixel(30, 30));
+
+        // the last page shows neither line
+        board.processSelectLastPage();
+        Bitmap last = storedPage();
+        assertNotEquals(Color.RED, last.getPixel(30, 10));
+        assertNotEquals(Color.RED, last.getPixel(30, 30));
+    }
+
+    @Test
     public void fingerDragIsClampedAtThePageEdges() throws Exception {
         board.penInfo.color = Color.RED;
         board.moveFingerTo(0, 0);
